The community list adapter appends every page it is given without checking what it already holds. When two pages overlap, as they can when results shift between requests, the same community shows up twice. getItemId then returns the same id for two rows, and the adapter cannot claim stable ids. The list should hold each community once, keyed by its id. A community that arrives again should refresh its existing row in place rather than adding a second one. Callers also need to find the row of a given community and drop it without reloading everything.

Today upDate calls communities.addAll(data) and then notifyDataSetChanged. The backing list is a plain ArrayList, and nothing checks whether a community from the incoming page is already there. The comment on upDate says pages accumulate, and the fragment feeds pages with adapter.upDate(list), resetting through adapter.clear() or by constructing a new ItemAdapter. When a later page repeats a community from an earlier one, the list simply holds it twice. That happens when offset-based paging shifts because rows were inserted or re-sorted on the server between requests.

The adapter already treats the community id as the identity of a row. getItemId returns communities.get(position).id and says so in its comment, but it does not override hasStableIds. With duplicates allowed it could not honestly do so, because two positions would report the same id. So the adapter half-commits to id-based identity without the guarantee that would make it useful. That guarantee is what I want to add.

My approach is to keep the ArrayList as the source of order. Next to it I keep a map from id to current position, held in step with the list by every method that mutates it. upDate walks the incoming page in order. When the id is unknown, it records the current size as the position and appends the community. When the id is known, it overwrites the element at the recorded position with the newer copy. Replacing rather than skipping matters, because a repeated community may carry a fresher price, percent or hcount, and the row should show the latest data. Order stays stable for the user because a repeated community keeps its original slot.

The code suggests another option: scan communities linearly for a matching id before each add. That is quadratic over a growing paged list. The scan would also be repeated by any position lookup a caller makes. A map keyed by Long costs one extra structure but keeps upDate linear in the page size.

The id's exact numeric type is declared on Community. getItemId returns it as a long without a cast, so it is some integral type no wider than long. Autoboxing an int straight into a Map<Long, Integer> key does not compile, because boxing never widens. So I always assign the id to a local long first and let that box to Long. This holds in upDate, in the reindexing loop and in the lookups. The same reasoning makes positions.get(id) and positions.remove(id) with a long argument look up the right key.

Once ids are unique, hasStableIds can return true. The list view can then keep checked state and transient state tied to the community rather than to a position. getItemId itself does not change. Only its comment grows to say that the id now names exactly one row. The fragment reads adapter.getItem(position) after checking position < adapter.getCount(), and that keeps working unchanged, because getCount and getItem still read the same list.

To let callers act on a particular community, I add a lookup that returns its current position, or -1 when it is absent. I also add a removal by id that returns whether anything was removed. Removal is the one operation that shifts later elements. After communities.remove(position.intValue()) the recorded positions of everything behind it are one too high. A private helper rewrites the map from that position to the end. I call intValue explicitly so the list's index-based remove is chosen over remove(Object). Removal also calls notifyDataSetChanged, matching clear and upDate.

clear must now empty the map too. Otherwise a community loaded after a clear would be treated as a repeat and written into a position that no longer exists. That would throw from communities.set.

Here is an example. Page one holds A with id 7 and B with id 9. Page two holds B' with id 9 and C with id 12. Under the present lines, getCount is 4 and the list is A, B, B', C, with ids 7, 9, 9, 12. Under the new lines, getCount is 3 and the list is A, B', C. B' sits at position 1, where B was, and looking up id 12 gives 2. Removing id 7 then leaves B', C, with id 9 at 0 and id 12 at 1. Removing 7 a second time returns false and does not notify.

A second case: one page that contains id 5 twice. The first copy is appended and recorded. The second copy finds the recorded position and replaces the first, so the page contributes one row showing the later copy's data. After clear, feeding id 5 again puts it at position 0 of an empty list, as expected.

On edge cases, a null element in the page could not be keyed. Under the present code it would be added and would only fail later, in getView or getItemId. I skip such elements in the loop so the map and list stay consistent. A null page still fails immediately, as addAll(null) does today. One risk I have to keep in mind: if the server ever leaves ids unset, every such community would share one default id and collapse into a single row. The server's responses probably always carry a real id, since getItemId already relies on it, but that still has to be checked.

Nothing in getView changes. Binding still reads the Community at the requested position, and the ViewHolder recycling is untouched. The class header and the comments on the backing list, upDate and getItemId describe the old append-everything behaviour, so I rewrite them to state the id-keyed contract. That includes that upDate still appends new communities in page order, and that clear is still the way to start a fresh result.

Callers will notice these differences: an overlapping page no longer grows the count by the full page size, a repeated community shows its newest data in its old slot, and hasStableIds now reports true. The lookup and the removal are new and optional, so nothing existing has to call them.

A test should pin down several things. Overlapping pages yield each id once, in first-seen order, with the latest copy's fields. A duplicate inside a single page collapses. clear followed by upDate places a previously seen id at the end of an empty list rather than throwing. After removing from the middle, the position lookup reports the shifted positions for every later id. Removing or looking up an unknown id gives false and -1. getItemId(i) stays equal to getItem(i).id for every position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with community rows that callers load through clear and upDate, and getView
+ * Feeds a list view with community rows that callers load through clear and upDate, keyed by
+ * community id so that each community occupies one row however often it is loaded, and getView
  * binds each Community to one inflated row. Rows are recycled through a ViewHolder stored as the
  * view's tag, so the child views are looked up only when a row is first inflated. Each bind starts
  * an async picture load, builds the address from two AppContext city values, colours the house
@@ -26,7 +27,9 @@
 import com.ralsanex.microestate.secondhandhouse.bean.Community;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter {
 	
@@ -37,10 +40,15 @@
 	BitmapDrawable subwayDrawable=null;
 	Context mContext=null;
 	/**
-	 * Backing list owned by the adapter; both clear and upDate change it and then call
-	 * notifyDataSetChanged so the list view redraws.
+	 * Backing list owned by the adapter; clear, upDate and remove change it and then call
+	 * notifyDataSetChanged so the list view redraws. Each community id occurs in it at most once.
 	 */
 	List<Community> communities=new ArrayList<Community>();
+	/**
+	 * Position of every community in communities, keyed by its id; kept in step with the list so
+	 * that upDate can tell a repeated community from a new one without scanning the whole list.
+	 */
+	Map<Long, Integer> positions=new HashMap<Long, Integer>();
 	public ItemAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -55,16 +63,67 @@
 	
 	public void clear(){
 		communities.clear();
+		positions.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends rather than replaces, so successive pages accumulate; call clear first to show a
+	 * Appends the communities not yet in the list, in the order given, so successive pages
+	 * accumulate; a community whose id is already present replaces the earlier copy at its
+	 * current position instead of being added a second time, so overlapping pages show each
+	 * community once with its latest data. Null entries are skipped. Call clear first to show a
 	 * fresh result.
 	 */
 	public void upDate(List<Community> data){
-		communities.addAll(data);
+		for (Community community : data) {
+			if (community==null) {
+				continue;
+			}
+			long id=community.id;
+			Integer position=positions.get(id);
+			if (position==null) {
+				positions.put(id, communities.size());
+				communities.add(community);
+			}else {
+				communities.set(position, community);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the community with the given id, or -1 when the list does
+	 * not hold it, so a caller can scroll to or refresh that row.
+	 */
+	public int getPositionById(long id){
+		Integer position=positions.get(id);
+		return position==null?-1:position;
+	}
+	
+	/**
+	 * Removes the community with the given id and returns true, or returns false and leaves the
+	 * list untouched when no such community is held.
+	 */
+	public boolean remove(long id){
+		Integer position=positions.remove(id);
+		if (position==null) {
+			return false;
+		}
+		communities.remove(position.intValue());
+		reindexFrom(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rewrites the recorded position of every community from the given position to the end of
+	 * the list, after a removal has shifted them down by one.
+	 */
+	private void reindexFrom(int start){
+		for (int i=start; i<communities.size(); i++) {
+			long key=communities.get(i).id;
+			positions.put(key, i);
+		}
 	}
 
 	@Override
@@ -79,8 +138,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the community's own id, not its position.
+		// The row id is the community's own id, not its position; upDate keeps ids unique, so it
+		// names exactly one row.
 		return communities.get(position).id;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids are unique within the list and belong to the community rather than to its position.
+		return true;
 	}
 
 	@Override
